The statistics filter screen lets the user choose a start date that lies after the end date, or the reverse. Both dates are then shown as valid choices and go back to the caller as a range that can match nothing. The screen should not let a pick leave such a range behind. The date just picked should stand, and the other one should visibly return to its unselected state, as after a reset. Two equal dates remain a valid one-day range. Dates passed in by the caller should still be shown as given until the user picks one.

The screen edits one `VoScaleStatisticScreen` object, and each end of the range has its own update method. `updateStartDate` colours the start field black, writes the formatted date into it, and stores that text in `startTime`. `updateEndDate` does the same for `endTime`. Neither method looks at the other end of the range, so nothing relates the two dates to each other.

Suppose the format resource produces text such as 2024-3-20. The filter already holds an `endTime` of 2024-3-10, and the user picks 20 March 2024 as the start. Today `startTime` becomes 2024-3-20, `endTime` stays 2024-3-10, and both fields are black, the colour that marks a chosen date. The header comment says that confirming returns this same object, so the caller receives a start ten days after the end. `CarStatisticActivity` opens this screen for a result through `getCallingIntent`, and it probably filters its statistics with what it gets back. Such a range would most likely give an empty list with no hint of the reason.

The first question is what to do with a contradiction. Swapping the two dates at the moment of the pick is tempting, but it breaks a common sequence. If January is selected and the user wants March, they pick 1 March as the start first. A swap turns that into 31 January to 1 March, and picking 31 March as the end then leaves a range that starts on 31 January. The user has done nothing wrong and still gets the wrong month.

Clearing the other date handles that sequence well. The pick of 1 March stands, the old end of 31 January returns to its gray placeholder, and the user sees that an end still has to be chosen. If they confirm without one, the caller gets a filter with a single date. That is nothing new, because a user who starts with an empty filter and picks one date already produces the same thing.

Refusing the date or showing a message is the other obvious choice. A message needs a new string in the resources, and a refusal forces the user to work out which end to change first. Limiting the selectable range inside the picker views might work too, but it depends on builder options that I would have to check first. Resolving the conflict after the pick needs only what this class already has.

To detect a conflict I have to compare the two dates, and the filter stores them only as text. Comparing the strings directly is not safe, because the format may not pad the month and day. As plain text, 2024-3-5 sorts after 2024-3-10, since the character 5 is greater than 1. A correct range of 5 to 10 March would then lose one of its dates.

I could keep the picked `Calendar` objects next to the filter, but a filter passed in by the caller arrives with text only, so that text has to be read in any case. `readDay` therefore extracts the runs of digits from a stored time and combines year, month and day into one number. For 2024-3-5 this gives 20240305, and for 2024-3-10 it gives 20240310, so the order comes out right and both dates are kept. In the earlier example 20240320 is greater than 20240310, so `endTime` is cleared.

Reading digits assumes that the year comes first, and the actual format lives in `base_create_format_date`, which may differ between translations. I do not want to hard-code that assumption. `readDay` formats the three numbers again through the same resource and accepts them only if the result equals the stored text. A day-first text such as 20.3.2024 would be read with 20 as the year, would not survive the round trip, and would count as unreadable. An unreadable date is never compared, so in that case the screen behaves as it does today instead of clearing a date by mistake. The resource files still have to be checked for such a translation, because the ordering rule would have no effect there.

The digit pattern is `\p{Nd}+` and not a plain range from 0 to 9. Formatting through `getString` follows the locale, and some locales print numbers with their own digits. `toIntOrNull` understands those digits as well, and it returns null for a run that is too long instead of throwing.

Clearing needs a value that means not chosen. `initData` treats null and empty alike, but I should not guess which of the two the caller expects. A newly created `VoScaleStatisticScreen` already holds the right value, because that is what the reset button puts in place. Copying `startTime` or `endTime` from a fresh object gives the caller exactly what a reset followed by confirm gives for that field. Replacing the whole filter would be shorter, but it would also discard the date that was just picked and anything else the object may carry.

Once a pick can change both fields, the display code also has to change. Today the placeholder text, the saved text and the colours are set in the update methods, in `resetScreen` and in `initData`, with four colour helpers underneath. Adding the clearing step to that would mean yet another copy of the placeholder logic. I prefer to store first and then redraw everything from the filter in `initData`, with one `showDate` that chooses text and colour together. The fields then always match what confirm would return.

This affects the order of work in `resetScreen`. It currently writes the placeholders before it replaces the filter, and this is harmless because the texts do not depend on the object. If the method redraws from the filter, the fresh object has to be in place first, so `initData` comes last. The visible result of a reset is the same: both placeholders in gray.

I deliberately leave a filter that arrives already reversed as it is. Changing it on opening would alter data before the user has touched anything, and there is no latest pick to decide which date should stand. The rule takes effect with the first pick: if the start is still after the end at that point, the other date goes. The comment on `getCallingIntent` should say so, since a caller might otherwise expect the order to be enforced on the way in.

Tests should pin both directions: a start picked after the stored end clears the end, and an end picked before the stored start clears the start, each with the placeholder and the gray colour. Equal dates must both survive, because the comparison is strictly greater. A case with 5 and 10 March guards against a return to text comparison, and a case across a year boundary, such as 20 December 2023 to 5 January 2024, confirms that the year outweighs the month. One more case should pass in an `endTime` that does not match the format and check that picking a start leaves it untouched.

@@ -4,6 +4,8 @@
  * initIntent, shown by initData, and changed in place by the two date pickers. The reset button
  * swaps it for a fresh object. Tapping confirm returns the object under the same key and closes
  * the screen, so the caller can pass it in again to restore the earlier selection.
+ * A picked date that puts the start after the end clears the other date, so a pick does not leave
+ * a reversed range behind.
  */
 package net.pelsator.module.scale.ui.activity
 
@@ -28,7 +30,8 @@
     companion object {
     /**
      * Adds the filter only when one is given; without it initIntent falls back to an empty
-     * VoScaleStatisticScreen.
+     * VoScaleStatisticScreen. The given dates are shown as they are, even if the start lies after
+     * the end; their order is only checked once the user picks a date.
      */
     fun  getCallingIntent(context: Context, screen: VoScaleStatisticScreen?) : Intent{
         val intent = Intent(context, CarStatisticScreenActivity::class.java)
@@ -41,7 +44,8 @@
 
     /**
      * Holds the filter being edited; both pickers write into it and enSure returns it as is, so it
-     * must be non-null before a date is picked.
+     * must be non-null before a date is picked. A pick may also clear the other date, see
+     * isRangeReversed.
      */
     private var screen : VoScaleStatisticScreen? = null
     /**
@@ -98,22 +102,26 @@
         // For example, a date in March gives MONTH 2, which is shown and stored as 3.
         val month = calendar.get(Calendar.MONTH)  + 1 //月份是从0开始
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        changeEndDateBlack()
-        findViewById<TextView>(R.id.scale_tv_screen_end_date).text =
-                getString(R.string.base_create_format_date, year, month, day)
-        // The stored endTime is the formatted text read back from the view, so it has exactly the
-        // shape of base_create_format_date and initData can show it again without reformatting.
-        screen!!.endTime =  findViewById<TextView>(R.id.scale_tv_screen_end_date).text.toString()
+        // The stored endTime is the formatted text itself, so it has exactly the shape of
+        // base_create_format_date and initData can show it again without reformatting.
+        screen!!.endTime = formatScreenDate(year, month, day)
+        if (isRangeReversed()) {
+            // The end just picked stands; the start goes back to the value a fresh filter holds.
+            screen!!.startTime = VoScaleStatisticScreen().startTime
+        }
+        initData()
     }
 
     private fun updateStartDate(calendar: Calendar) {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1 //月份是从0开始
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        changeStartDateBlack()
-        findViewById<TextView>(R.id.scale_tv_screen_start_date).text =
-                getString(R.string.base_create_format_date, year, month, day)
-        screen!!.startTime =  findViewById<TextView>(R.id.scale_tv_screen_start_date).text.toString()
+        screen!!.startTime = formatScreenDate(year, month, day)
+        if (isRangeReversed()) {
+            // The start just picked stands, so here it is the end that is cleared.
+            screen!!.endTime = VoScaleStatisticScreen().endTime
+        }
+        initData()
     }
 
     private fun enSure() {
@@ -125,19 +133,48 @@
         finish()
     }
 
+    private fun formatScreenDate(year: Int, month: Int, day: Int): String {
+        return getString(R.string.base_create_format_date, year, month, day)
+    }
+
+    /**
+     * True only when both dates can be read and the start lies after the end. Two equal dates are
+     * a valid range of one day.
+     */
+    private fun isRangeReversed(): Boolean {
+        val startDay = readDay(screen!!.startTime)
+        val endDay = readDay(screen!!.endTime)
+        return startDay != null && endDay != null && startDay > endDay
+    }
+
+    /**
+     * Turns a stored time into a number that grows with the date, for example 20240305 for
+     * 5 March 2024. The texts themselves cannot be compared, since the format may leave month and
+     * day unpadded. Gives null when no date is chosen or the text does not have the shape of
+     * base_create_format_date.
+     */
+    private fun readDay(time: String?): Int? {
+        if (time == null) return null
+        // \p{Nd} also matches the digits of locales that do not print 0 to 9.
+        val numbers = Regex("\\p{Nd}+").findAll(time).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (numbers.size != 3) return null
+
+        val (year, month, day) = numbers
+        // Only if the numbers give the same text again were they read in the right order.
+        if (formatScreenDate(year, month, day) != time) return null
+        return year * 10000 + month * 100 + day
+    }
+
     /**
      * Reset only changes this screen; the caller sees the cleared filter only if the user then
      * taps confirm, since enSure is the only place in this class that sets a result.
      */
     private fun resetScreen() {
-        findViewById<TextView>(R.id.scale_tv_screen_start_date).text = resources.getString(R.string.base_start_date)
-        changeStartDateGray()
-        findViewById<TextView>(R.id.scale_tv_screen_end_date).text = resources.getString(R.string.base_end_date)
-        changeEndDateGray()
         screen = null
         // A new empty object replaces the old one, so all times from the incoming filter are
         // dropped together rather than cleared field by field.
         screen = VoScaleStatisticScreen()
+        initData()
     }
 
     override fun initIntent() {
@@ -152,50 +189,27 @@
     }
 
     private fun initData() {
-        // Empty or null times show the placeholder in gray, while a saved time is shown in black,
-        // matching the colors the pickers and reset set.
+        // Both fields are drawn from the filter here, on opening as well as after a pick or a
+        // reset, so they always match what confirm returns.
         if (screen == null) return
 
-        val startTime = screen!!.startTime
-        val endTime = screen!!.endTime
-        if (TextUtils.isEmpty(startTime)) {
-            findViewById<TextView>(R.id.scale_tv_screen_start_date).text =
-                    resources.getString(R.string.base_start_date)
-            changeStartDateGray()
+        showDate(findViewById<TextView>(R.id.scale_tv_screen_start_date), screen!!.startTime,
+                R.string.base_start_date)
+        showDate(findViewById<TextView>(R.id.scale_tv_screen_end_date), screen!!.endTime,
+                R.string.base_end_date)
+    }
+
+    /**
+     * Black marks a chosen date and gray a placeholder, which stands for an empty or null time.
+     * This is the only place the date texts and colors are set.
+     */
+    private fun showDate(textView: TextView, time: String?, placeholder: Int) {
+        if (TextUtils.isEmpty(time)) {
+            textView.text = resources.getString(placeholder)
+            textView.setTextColor(resources.getColor(R.color.common_text_color_gray_3))
         } else {
-            findViewById<TextView>(R.id.scale_tv_screen_start_date).text =  startTime
-            changeStartDateBlack()
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            findViewById<TextView>(R.id.scale_tv_screen_end_date).text =
-                    resources.getString(R.string.base_end_date)
-            changeEndDateGray()
-        } else {
-            findViewById<TextView>(R.id.scale_tv_screen_end_date).text =  endTime
-            changeEndDateBlack()
-        }
-    }
-
-    /**
-     * Black marks a chosen date and gray a placeholder; these four helpers are the only places the
-     * date colors are set.
-     */
-    private fun changeStartDateBlack() {
-        findViewById<TextView>(R.id.scale_tv_screen_start_date).setTextColor(
-                resources.getColor(R.color.common_text_color_black_2))
-    }
-
-    private fun changeStartDateGray() {
-        findViewById<TextView>(R.id.scale_tv_screen_start_date).setTextColor(
-                resources.getColor(R.color.common_text_color_gray_3))
-    }
-    private fun changeEndDateBlack() {
-        findViewById<TextView>(R.id.scale_tv_screen_end_date).setTextColor(
-                resources.getColor(R.color.common_text_color_black_2))
-    }
-
-    private fun changeEndDateGray() {
-        findViewById<TextView>(R.id.scale_tv_screen_end_date).setTextColor(
-                resources.getColor(R.color.common_text_color_gray_3))
+            textView.text = time
+            textView.setTextColor(resources.getColor(R.color.common_text_color_black_2))
+        }
     }
 }
